The lookup of the five retry-layout children uses a labelled block with breaks and a shared mutable `id` that each step must set before searching. This is hard to follow and easy to get wrong when a child is added. Each lookup should read as one plain statement. The lookup order and the missing-view error must stay the same.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside it, every lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` on null. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The outcome is correct, but it depends on a convention rather than on structure. Forgetting the `id =` line before a new lookup would silently name the wrong view. The `break`-to-label jump is also an idiom most readers have to stop and decode. The comments spell out the mechanism, which suggests it already needed explaining.

I want each child fetched by a small private generic helper, `requireChild`. It looks the view up and throws the same NullPointerException, with the same message, when the result is null. `bind` then becomes five straight assignments followed by the constructor call. The id is passed straight to the one place that uses it, so there is no shared state left to keep in sync. I considered keeping the inline form with early throws. That would repeat the resource-name lookup and the message five times. The helper keeps that text in one place.

Behaviour should not shift. The lookups still run in the same fixed order: title, message, image, offline, retry. Because the first missing child throws, later lookups are still skipped. If a child exists but has the wrong type, it still fails with a ClassCastException at the assignment, because the cast happens where the generic result is assigned to a `TextView` or `ImageView`. The root cast to `LinearLayout` is unchanged. `HomeBinding` probably just calls `RetryLayoutBinding.bind` on its included view, and that public signature stays as it is. The comments describing the labelled-break mechanism go away, and new ones state the order and the error.

Here are two examples for a test to pin down. If a layout lacks only `retry_button`, the present code stops with `id` set to `R.id.retry_button` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same from `requireChild` on the fifth call. If a layout lacks both `message_text` and `retry_button`, both versions name `message_text` and never look up anything after it.

@@ -74,49 +74,29 @@
 
   @NonNull
   public static RetryLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step stores its id before searching. A break leaves id naming the missing view, and
-    // the later lookups are skipped.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and requireChild throws for the first one missing,
+    // so the later lookups are skipped. If offline_button is missing, retry_button is never
+    // looked up.
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView messageText = requireChild(rootView, R.id.message_text);
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    TextView offlineButton = requireChild(rootView, R.id.offline_button);
+    TextView retryButton = requireChild(rootView, R.id.retry_button);
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // All five children were found, so every public field is non-null. The root must still be a
+    // LinearLayout.
+    return new RetryLayoutBinding((LinearLayout) rootView, titleText, messageText, imageView, offlineButton, retryButton);
+  }
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Reached only after the title, message and image were all found. If offline_button is
-      // missing, retry_button is never looked up.
-      id = R.id.offline_button;
-      TextView offlineButton = ViewBindings.findChildViewById(rootView, id);
-      if (offlineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_button;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // All five children were found, so every public field is non-null. The root must still be a
-      // LinearLayout.
-      return new RetryLayoutBinding((LinearLayout) rootView, titleText, messageText, imageView, offlineButton, retryButton);
+  // Returns the child with the given id, or throws a NullPointerException naming its resource. For
+  // example, a layout missing only retry_button yields a message naming retry_button.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces the resource name of the id where the search stopped. For example, a layout missing
-    // only retry_button yields a message naming retry_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
